The last access date of a saved client account is not reliable. When an account goes through an Android parcel its identification and name arrive but the date is dropped, and a database row that holds no date is loaded as zero, which reads as a real moment in 1970. Nor is there a shared way to put accounts in order of last use.

An account should keep its date across a parcel, an unknown date should stay unknown when parceled or loaded, and callers should be able to sort accounts most recent first, with undated ones last.

The account has three pieces of data, and the last access date is the one that gets lost. The identification and the name survive every route an account takes, while the date is either discarded or replaced by a number that means something else. I want null to mean "unknown" everywhere in this class and any other value to mean a real date, including zero.

The first loss is in the parcel code. writeToParcel writes clientIdentification and clientName and then stops, and the Parcel constructor reads those two strings and then stops. The two sides agree with each other, so nothing fails, but the account that comes out has a null lastAccessDate whatever went in. The comments on the constructor and on the field say as much, so this is a known gap rather than a slip in ordering. Any screen that receives an account this way cannot tell a client with no recorded access from one who used the app a minute ago.

The second loss is in createFromCursor. It passes cursor.getLong directly to withLastAccessDate. getLong returns a primitive, so it has no means of reporting a database null; Android leaves the result for a null column to the implementation, and the usual SQLite-backed cursor gives 0. That 0 is boxed and stored as if it were a date. The boxed field could hold the truth, but the value is already wrong by the time it gets there.

Take an account with identification "A1", name "Client" and date 1400000000000. Today, writing it to a parcel and reading it back gives "A1", "Client" and null. With the new code the writer puts the two strings, then the int 1, then the long 1400000000000, and the reader takes them in that order, so the date comes back as 1400000000000. If the same account has a null date, the writer puts the int 0 and nothing more, and the reader leaves the field null.

Now take a row with the same two strings and a null in the date column. Today the builder normally produces an account whose lastAccessDate is 0. With the new code isNull is true for that column, so the builder stores null. A row that really holds 0 still yields 0, and a row holding 1400000000000 yields that number as before. Only the null row gives a different result, and that difference is the point.

For the parcel I need some way of saying "no date". Using a reserved number such as 0 or -1 would be shorter, but it would bring back the very confusion I am removing, because both are legal long values. Parcel.writeValue would also cope with null, at the cost of an Object to cast on the way back. An explicit int ahead of the long is easy to follow on both sides, and two named constants keep the writer and the reader from drifting apart.

The order and the amount of data matter as much as the values. An account may sit inside a larger parcel, with other data after it, so the constructor must consume exactly what writeToParcel produced. The int is always written and always read, and the long is read only when the int says it is there. Both comments about ordering have to change too, since they describe a parcel of two strings and would become false.

This does alter the layout of the parcel. Android does not intend parcels for persistent storage, and the writer and the reader live in the same class, so they move together. Java serialization is a different matter: data in that form may well be kept. I leave serialVersionUID at 1L and add no instance field, and static members take no part in the serialized form, so previously serialized accounts remain readable.

On the cursor side there is one trap. getColumnIndex returns -1 when the query does not include the column, and some cursor implementations answer isNull(-1) with true. A bare isNull check could therefore turn a mistaken query into a quiet "unknown date". I only consult isNull when the index is zero or greater, so a missing column still reaches getLong with -1, exactly as it does now, and whatever failure that causes today is kept.

Reusing one builder across several rows needs a moment's thought as well. If I skipped the setter when the column is null, the date from an earlier row would leak into the next account. Passing null through withLastAccessDate overwrites the field each time, which keeps the promise in the existing comment that each call replaces the builder's fields. The comments on the builder's field and setter should state that null is an ordinary value there.

With unknown dates represented properly, ordering by recency becomes possible, and it belongs beside the field because it has to know what null means. I offer a comparator instead of making the class Comparable. Equality uses the identification alone, and a natural order based on the date would clash with that: two different clients accessed at the same moment would compare as 0 without being equal. A named comparator makes the choice of order explicit, and its comment can warn against using it in a sorted set or map, where ties would be treated as duplicates.

The comparison itself handles the nulls first and only then calls compareTo on the two Long values, with the second account on the left so that larger dates come first. I avoid subtraction, which can overflow when narrowed to an int. The static Long.compare would also do, but it only arrived in later Android API levels, and the values are already boxed. Given accounts dated 1000, null and 2000, sorting yields 2000, 1000, null. An account dated 0 comes ahead of an undated one, because zero is a date here and null is not. Two undated accounts tie, so a stable sort leaves them in the order they had.

Existing callers should carry on as they are. InternationalAccountManagerDao reads the three public fields and uses the cursor builder, and the adapter and the form fragment show the name and identification; none of those names or types change. The one thing I would still check is what the DAO does with lastAccessDate when it is null. It probably goes into a set of column values, where a boxed null is fine, but any unboxing there would need care, since a null row no longer turns into 0 on loading. The DAO's listing order is also untouched, because the comparator acts only where somebody asks for it.

Tests should pin down the behaviour at its edges. A parcel round trip should be done with a real date, with 0 and with null, and another value written after the account should read back correctly, which proves that no data is left over or overrun. For the cursor, a matrix cursor with a dated row followed by a null row, read through a single builder, covers both the null handling and the overwriting. A query without the date column should still not yield an account silently. For ordering, a mixed list with two undated accounts is enough to check the direction, the placement of nulls and the stability of ties.

@@ -4,6 +4,9 @@
  * hand or from a cursor row, using the column names from the contract; the DAO uses it when
  * listing accounts. Equality and hashing use the identification alone, so two records for the same
  * client with different names or dates compare equal.
+ *
+ * The last access date is optional. Null means that it is unknown, and parcels, cursor rows and the
+ * most-recent-first ordering all keep that apart from a date of zero.
  */
 package br.com.bb.android.international.model;
 
@@ -14,22 +17,53 @@
 import br.com.bb.android.international.provider.InternationalAccountManagerContract.AccountManagerInternationalColumns;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InternationalClientAccount implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks written to a parcel ahead of the last access date, telling whether a date follows.
+	 */
+	private static final int DATE_ABSENT = 0;
+	private static final int DATE_PRESENT = 1;
+
+	/**
+	 * Orders accounts from the most to the least recently accessed; accounts without a known date
+	 * come last. Accounts with the same date, or both without one, compare as 0 even when they
+	 * belong to different clients, so use this for sorting lists and not as the order of a sorted
+	 * set or map.
+	 */
+	public static final Comparator<InternationalClientAccount> MOST_RECENT_FIRST = new Comparator<InternationalClientAccount>() {
+		@Override
+		public int compare(InternationalClientAccount first,
+				InternationalClientAccount second) {
+			if (first.lastAccessDate == null) {
+				return (second.lastAccessDate == null) ? 0 : 1;
+			}
+			if (second.lastAccessDate == null) {
+				return -1;
+			}
+			// Reversed on purpose: the larger date is the more recent one and goes first.
+			return second.lastAccessDate.compareTo(first.lastAccessDate);
+		}
+	};
 
 	public String clientIdentification;
 	public String clientName;
 	/**
-	 * Boxed, so an account made with the no-argument constructor or read from a parcel has null
-	 * here.
+	 * Boxed, because the date may be unknown: null means that none was given or stored, as in an
+	 * account made with the no-argument constructor. Zero is a date like any other.
 	 */
 	public Long lastAccessDate;
 
 	public InternationalClientAccount() {
 	}
 
+	/**
+	 * Takes null as lastAccessDate when the time of the last access is not known.
+	 */
 	public InternationalClientAccount(String clientIdentification,
 			String clientName, Long lastAccessDate) {
 		this.clientIdentification = clientIdentification;
@@ -63,12 +97,16 @@
 	}
 
 	/**
-	 * Reads the two strings in the order writeToParcel wrote them; lastAccessDate is not parceled,
-	 * so it comes back null.
+	 * Reads the fields in the order writeToParcel wrote them: the two strings, the mark telling
+	 * whether a last access date follows, and then the date itself if there is one. Without one,
+	 * lastAccessDate stays null.
 	 */
 	public InternationalClientAccount(Parcel in) {
 		clientIdentification = in.readString();
 		clientName = in.readString();
+		if (in.readInt() == DATE_PRESENT) {
+			lastAccessDate = in.readLong();
+		}
 	}
 
 	public static final Parcelable.Creator<InternationalClientAccount> CREATOR = new Parcelable.Creator<InternationalClientAccount>() {
@@ -88,15 +126,25 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Order must match the Parcel constructor, which reads identification first and then name.
+		// Order must match the Parcel constructor, which reads identification first, then name and
+		// then the last access date behind its mark.
 		out.writeString(clientIdentification);
 		out.writeString(clientName);
+		if (lastAccessDate == null) {
+			out.writeInt(DATE_ABSENT);
+		} else {
+			out.writeInt(DATE_PRESENT);
+			out.writeLong(lastAccessDate);
+		}
 	}
 
 	public static class ClientAccountBuilder {
 
 		public String clientIdentification;
 		public String clientName;
+		/**
+		 * Null until a date is given, and null again after reading a row that has none.
+		 */
 		public Long lastAccessDate;
 		/**
 		 * Set only by the cursor constructor; createFromCursor needs it non-null.
@@ -121,6 +169,9 @@
 			return this;
 		}
 
+		/**
+		 * Accepts null for an unknown date, which also clears a date given earlier.
+		 */
 		public ClientAccountBuilder withLastAccessDate(Long lastAccessDate) {
 			this.lastAccessDate = lastAccessDate;
 			return this;
@@ -128,7 +179,8 @@
 
 		/**
 		 * Reads the cursor's current row, so the caller must already have moved it onto a row;
-		 * each call overwrites the builder's fields before building.
+		 * each call overwrites the builder's fields before building. A row that holds no last
+		 * access date gives an account with null there.
 		 */
 		public InternationalClientAccount createFromCursor() {
 
@@ -139,11 +191,25 @@
 							cursor.getString(cursor
 									.getColumnIndex(AccountManagerInternationalColumns.CLIENT_NAME)))
 					.withLastAccessDate(
-							cursor.getLong(cursor
-									.getColumnIndex(AccountManagerInternationalColumns.LAST_ACCESS_DATE)))
+							readLastAccessDate())
 					.create();
 
 			return internationalClientAccount;
+		}
+
+		/**
+		 * Reads the date from the cursor's current row, giving null when the row holds none;
+		 * getLong alone cannot tell that from a stored zero.
+		 */
+		private Long readLastAccessDate() {
+			int columnIndex = cursor
+					.getColumnIndex(AccountManagerInternationalColumns.LAST_ACCESS_DATE);
+			// A column missing from the query (negative index) is a mistake, not an unknown date,
+			// so it is left for getLong to deal with.
+			if (columnIndex >= 0 && cursor.isNull(columnIndex)) {
+				return null;
+			}
+			return cursor.getLong(columnIndex);
 		}
 
 		/**
